The health-management cards on the home screen load without telling the host view how the load ended. After calling load(), the host cannot tell a response that leaves the area empty from a request that failed, so it cannot hide an empty section or offer a retry.

Let the host optionally learn the outcome of each load: on success, how many scene cards are on screen, not counting the settings card, and on failure, that the request failed. The host must be able to start another load straight from either notification. Hosts that don't ask for this must see no difference.

load() starts one of two requests and returns nothing. When a request succeeds, the handler passes the response to setHomeScenesResponse and sets isLoading back to true. When it fails, the handler only sets isLoading back to true. In both cases the result stays inside the helper, and the host gets no signal that the load has ended.

This matters most when the container is empty. For a response with no cards that follows one with cards, showSize is 0, sort() clears the container and neither branch of its when adds anything. A first request that fails also leaves an empty container, because the error handler touches no views. The host sees the same blank area in both cases, although it would probably hide the section in the first and offer a retry in the second.

I want two optional callbacks on the helper, one for a completed load and one for a failed one. HomeScenesView constructs the helper with a layout and a context and calls load() without arguments, so I leave both the constructor and load() as they are. Nullable properties that default to null give a host somewhere to register and cost existing callers nothing. A callback parameter on load() would be awkward, because a call made while a request is pending is ignored and its callback would never run.

The success callback should carry a number, and showSize is the obvious candidate, but it is the wrong one. It counts the entries in the response, not the views in the container. addScenesView chooses by code, so an entry with a code this version does not know probably adds no view. With a null content nothing is added at all, yet showSize still takes the size of the response. A host that decides whether to hide the section needs the number of cards that are really there.

The container already holds that number. sort() empties it first, so once the scene cards are in, its childCount is exactly the number of cards. The count has to be taken before addHomeScenesSettingLego() runs, because the settings card is a child of the same container. A null content gives 0. I also reset the count to 0 right after the container is cleared, since a response with no cards enters neither branch and would otherwise leave the previous count in place.

Two inputs show the difference. Take a first response with two recognised cards, weight_manage and decline_manage. Today sort() adds two card views and the settings card, which makes three children, and the host hears nothing. With the new behaviour the views are the same and the host receives 2. Now take an empty list that arrives while those two cards are on screen. Today the container is silently emptied, while afterwards the host receives 0 and can hide the section.

The success callback belongs in the load handler and not in sort(). sort() runs only when the card count or a code has changed, and otherwise setData() refreshes the existing views. A host waiting for a load to end needs an answer in that case too, including a first response that is empty and so changes nothing. Keeping the count in a field makes this work: a refresh without a rebuild reports the count from the last rebuild, which still describes the container.

The order inside the handlers matters as well. isLoading is true when no request is in flight, and load() does nothing while it is false. If a callback ran before the flag was restored, a retry started from it would be dropped without any sign. So both handlers restore the flag first and notify last. A host that retries immediately on every failure could then loop while the device is offline, so it should wait for a tap or a delay, but that decision belongs to the host.

The member and visitor requests have identical handlers today. Both now need the same additional step, so I move the success and failure handling into two private functions that both requests call. This way the two paths cannot drift apart in what they report. I keep the two subscribe calls separate, because merging them would depend on both repository methods returning the same type, and this feature does not need that. A failure still leaves cards from an earlier load in place, so the failure callback means that the request failed, not that the area is empty.

Tests should pin down a count of 2 for two recognised cards even though the settings card is also in the container, 1 for a single card, and 0 for an empty first response. An identical second response should report the same count again. A failed request should trigger only the failure callback, and a load() called from inside either callback should start a new request. With neither callback set, loading should behave as it does now.

@@ -5,7 +5,8 @@
  * position changes, sort() clears the container and re-adds one lego view per card, plus a
  * settings card when there are several; otherwise setData() only pushes new data into the existing
  * legos. Each lego is created once per helper and reused across rebuilds. showSize, taken from
- * each response, drives both the layout params and whether the settings card appears.
+ * each response, drives both the layout params and whether the settings card appears. A host that
+ * wants to know how a load ended can set onCardsLoaded and onLoadFailed.
  */
 package com.veldatia.one.app.account.ui.helper
 
@@ -60,6 +61,22 @@
      * layout.
      */
     private var showSize = 1
+    /**
+     * Number of scene cards in the container since the last rebuild, without the settings card.
+     * Can be lower than showSize, because a card with an unknown code adds no view.
+     */
+    private var shownCount = 0
+
+    /**
+     * Called after every successful load, even when nothing was rebuilt, with the number of scene
+     * cards on screen. The settings card is not counted, so 0 means the container is empty.
+     */
+    var onCardsLoaded: ((Int) -> Unit)? = null
+
+    /**
+     * Called when a load fails. Cards from an earlier load stay in the container.
+     */
+    var onLoadFailed: (() -> Unit)? = null
 
     @SuppressLint("CheckResult")
     fun load() {
@@ -69,17 +86,15 @@
             // the visitor card list.
             if (!checkVisitor() && checkUserInit()) {
                 HomeRepository.getHealthManageCards().subscribe(Consumer<HomeScenesResponse> {
-                    setHomeScenesResponse(it)
-                    isLoading = true
+                    handleLoadSuccess(it)
                 }, HttpErrorConsumer {
-                    isLoading = true
+                    handleLoadError()
                 })
             } else {
                 HomeRepository.getVisitorHealthManageCards().subscribe(Consumer<HomeScenesResponse> {
-                    setHomeScenesResponse(it)
-                    isLoading = true
+                    handleLoadSuccess(it)
                 }, HttpErrorConsumer {
-                    isLoading = true
+                    handleLoadError()
                 })
             }
         }
@@ -87,6 +102,24 @@
 
     fun refreshWeightUnit() {
         homeWeightScenesLego?.changeWeightUnit()
+    }
+
+    /**
+     * Shared by the member and visitor requests. The gate is reopened before the host is told, so
+     * that a load() made from inside the callback is not ignored.
+     */
+    private fun handleLoadSuccess(response: HomeScenesResponse?) {
+        setHomeScenesResponse(response)
+        isLoading = true
+        onCardsLoaded?.invoke(shownCount)
+    }
+
+    /**
+     * Same order as handleLoadSuccess: reopen the gate first, then tell the host.
+     */
+    private fun handleLoadError() {
+        isLoading = true
+        onLoadFailed?.invoke()
     }
 
     private fun setHomeScenesResponse(it: HomeScenesResponse?) {
@@ -128,17 +161,21 @@
      */
     private fun sort() {
         content?.removeAllViews()
+        shownCount = 0
         when {
             showSize > 1 -> {
                 dataList.forEach {
                     addScenesView(it.code, it)
                 }
+                // Counted here, while the container holds nothing but scene cards.
+                shownCount = content?.childCount ?: 0
                 // The settings card is added after every scene card, so it always ends up last.
                 addHomeScenesSettingLego()
             }
             showSize == 1 -> {
                 // 单张卡片
                 addScenesView(dataList[0].code, dataList[0])
+                shownCount = content?.childCount ?: 0
             }
         }
     }
